Calling rebuild() on an include starts a background reload and returns at once, and the caller gets no signal when the new contents are in place or when the load has failed. Code that must act on the reloaded components, such as tests or panels that restore focus, has to poll or guess. Callers need a way to be told, on the event thread, when a background reload has finished.

When rebuild() runs with an event sourced at the container itself, the container evicts the cached descriptor and starts a SwingWorker. The worker's doInBackground calls getLayoutDescriptor. Its done method then asks parentContext to rebuild the container with an element-sourced event, which takes the synchronous branch and replaces the components. rebuild returns true as soon as the worker is queued, and nothing else is exposed. The only observable end is the change in getComponents(), and a load error is only reported through displayBadValueException. A caller therefore has nothing to wait on. The test code that calls inc.rebuild() and then setSrc has no clean point at which the reload is known to be done.

I want callers to be able to register plain Runnable callbacks that run on the event thread once a background reload has settled. There are other ways to get there. Exposing the worker would leak the cancel-the-previous-load rule to callers. Adding a boolean "is reloading" getter would still force polling. A listener list fits better, because done already runs on the event thread at exactly the point where the outcome is known. I store the listeners in a CopyOnWriteArrayList. Registration may come from any thread, and done iterates on the event thread, so a listener that removes itself while it runs does not break the loop. The change needs imports for List and CopyOnWriteArrayList.

The listeners run when a load was not cancelled, whatever the result. That covers a rebuild after a descriptor was found, no rebuild after get() returned null, and an exception that was reported. A waiter is then never left hanging on a failed load, and it can read getComponents() to see what it got. A cancelled worker must not notify. When two rebuild() calls follow each other quickly, the first worker is cancelled and the listeners should fire once, for the newest load. To make that plain I pull the isCancelled check to the top of done and return early. The rebuild and error handling keep their current behaviour.

There are edge cases. A fragment-only src such as "#main" never starts a worker, because parts[0] is null, so the listeners do not run for it. The documentation on addReloadListener ties them to reloads started by rebuild(). close cancels the pending worker, so after close its done returns early and no listener fires. setSrc goes through the synchronous path and does not notify either.

As an example, take src "panel.xml" with a srcurl base of .../ui/main.xml. Today rebuild() returns nothing and a caller can only watch getComponents() until it changes. With the new code, a registered listener runs right after parentContext.rebuild returns inside done, which probably means the new components are already built. If the file is missing, get() throws and the error is reported as before, and then the listener still runs with the old components in place. A test should pin down three things: one notification after a successful reload, one notification after a failed load, and exactly one notification for two back-to-back rebuild() calls.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -96,6 +98,25 @@
 	 * build, removed again before the next build.
 	 */
 	private String[] copiedAttributes = null;
+	/**
+	 * Callbacks run on the event thread after each background reload that was not cancelled.
+	 */
+	private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Registers a callback that runs on the event thread once a background reload started by
+	 * rebuild() has finished, whether it rebuilt the contents, found no descriptor or failed. A
+	 * cancelled reload does not run it, and a fragment-only src starts no background reload.
+	 */
+	public void addReloadListener(Runnable listener) {
+		if (listener != null) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	public void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
 
 	public IncludeReloadableContainer(Element element, IStyledElementContext<Component> context) {
 		// Takes the raw src attribute; it is fixed only when a build reads it.
@@ -190,20 +211,28 @@
 
 						@Override
 						protected void done() {
+							if (isCancelled()) {
+								// A newer load or close superseded this one; nothing is rebuilt
+								// and no listener is told.
+								return;
+							}
 							try {
-								if (!isCancelled()) {
-									// Runs on the event thread. A rebuild is asked of the parent
-									// only if not cancelled and a descriptor was found. Load
-									// errors thrown by get() are reported and the content is kept.
-									if (get() != null) {
-										// The event is sourced at the element, so the parent's
-										// rebuild drives this container's synchronous branch,
-										// which resolves the descriptor again.
-										parentContext.rebuild(IncludeReloadableContainer.this, new RebuildEvent(element));
-									}
+								// Runs on the event thread. A rebuild is asked of the parent
+								// only if a descriptor was found. Load errors thrown by get()
+								// are reported and the content is kept.
+								if (get() != null) {
+									// The event is sourced at the element, so the parent's
+									// rebuild drives this container's synchronous branch,
+									// which resolves the descriptor again.
+									parentContext.rebuild(IncludeReloadableContainer.this, new RebuildEvent(element));
 								}
 							} catch (Exception ex) {
 								AbstractElementFactory.displayBadValueException(element, parentContext, ex);
+							}
+							// Listeners run once the outcome is settled, so they see the
+							// rebuilt components, or the unchanged ones after a failure.
+							for (Runnable listener : reloadListeners) {
+								listener.run();
 							}
 						}
 					};
